With nothing selected, the selection bar still offers its add-to-group and delete buttons as if they could do something. Only the third button, the one for changing a single account, looks at how many accounts are selected. A user can therefore press delete on an empty selection and start an action that has nothing to work on.

Adding to a group and deleting should be pressable only when at least one account is selected. The third button should keep its rule of exactly one account, and the overflow menu button should stay available at any count. Nothing should change for one or more selected accounts.

The bar draws four buttons in a row: the second action with the add-to-group icon, the first with the delete icon, the third with the word from edit_account_title, and the overflow. Each call to IconButtons.button takes an enabled value as its third argument. Only the third action computes it, as selectedCount == 1. The second and first actions pass a literal true, so the bar already knows the count and simply does not use it for the two actions that work on the whole selection.

That matters most for delete. An empty selection probably occurs for a short while when the last account is deselected or has just been deleted and the bar is on its way out; how long the home keeps the bar on screen still has to be checked. In that window the third button goes grey while its two neighbours stay live, which looks inconsistent and lets a press reach an action with no accounts behind it. What the action then does is up to its owner, but the bar should not invite the press.

There is a trap in how the calls are written. The third button passes 26 as its last argument, and the always-enabled ones pass 30. The two numbers differ only in the bit worth 4, which is the bit for the third argument when counting from zero. I read this as a mask of defaulted arguments: with 30 the callee probably ignores the enabled value it is given and uses its own default, and with 26 it takes the caller's. So replacing true with a condition and leaving 30 in place would probably compile, look right and change nothing on screen. Both newly conditional buttons have to use 26.

Because that number now carries meaning in three places, I give it a name, ENABLED_GIVEN, with a comment saying what it leaves to the defaults and what it does not. The overflow button keeps its bare 30 and its literal true, since it really does want the default. Anyone who later makes another button conditional then has the pair of things to change spelled out next to the calls.

For the rule itself I could write selectedCount > 0 twice beside the existing selectedCount == 1. That is shorter, but it leaves three comparisons whose reasons live only in comments. I prefer to state each action's requirement as a small private enum, Need, with AT_LEAST_ONE and EXACTLY_ONE, and have a private method, available, test it against selectedCount. The call then says what the action requires, and the reason sits with the requirement. It is a little more code than the comparisons, but it keeps the row readable and gives a further action an obvious place to declare its need.

Another option is to leave the buttons out altogether when the selection is empty. I decide against it. The third button already sets the convention here, which is to stay in place and be disabled, and buttons that vanish would shift the overflow button sideways under the user's finger. It would also make the set of composable calls vary with the count, where today every executed pass makes the same calls in the same order. I also do not wrap the actions in a guard that swallows the click: a button that looks live and ignores a press is worse than one shown as unavailable.

Taking values: with selectedCount 0, the present lines give the second and first buttons true with 30 and the third false with 26. The new lines give false with 26 for all three. With selectedCount 3, the present lines give true, true and false, and the new ones evaluate to the same three values. With selectedCount 1 all three are true both ways. So the only count from zero upward whose outcome differs is zero. A negative count makes no sense for a selection, but metBy compares with count > 0, so it would be treated like an empty one.

The overflow button stays as it is. Its menu opens over menuState, and the action behind it probably does not depend on the selection in the way deleting does; whether it does would have to be checked with the home before tying it to a count. Leaving it alone also means a user with an empty selection still has one working control in the bar.

Callers need no change. The top bar builds SelectionActions with selectedCount first, followed by the actions and menuState, and that constructor call still means the same thing. Need and available are private, so nothing new is exposed. The class comments do have to say which counts each button accepts, because they are where a reader looks for the behaviour of the bar.

A test should compose the actions with counts 0, 1, 2 and 3 and check the enabled state of the resulting buttons, not just the boolean handed over, since the mask is what could silently defeat the rule. At 0 the first three are disabled and the overflow is enabled; at 1 all four are enabled; at 2 and 3 only the third is disabled. It should also confirm that the order of the buttons is the same at every count, and that pressing delete with one account selected runs the first action once.

@@ -3,6 +3,8 @@
  * selectedCount and menuState on each executed pass. The overflow button and the dialog each get a
  * MenuToggle over the same menuState, with kinds 5 and 6. That state's Boolean decides whether the
  * dialog shows. The menu item's click goes through pick, so choosing it also writes menuState.
+ * The buttons that act on the selection are enabled by selectedCount: each names its Need, and
+ * available tests that need against the count. The overflow button has no such need.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
  * picking one closes the menu. The buttons' icons and the items' labels are composable lambdas the
  * commit does not hold: add to group, delete and the menu have placeholders with their words
  * (IconContents), and the home's own (edit for one account, reorder) get their words.
+ *
+ * <p>The second and first actions can be pressed while at least one account is selected, the third
+ * while exactly one is. A button whose need is not met stays in its place, disabled. The menu
+ * button can be pressed at any count.
  */
 public final class SelectionActions implements ComposeRenderer {
+    /**
+     * The defaults mask for an icon button that is given its enabled value. The mask 30 of an
+     * always enabled button leaves that value to the default as well, so a condition passed with
+     * it would have no effect.
+     */
+    private static final int ENABLED_GIVEN = 26;
+
     public final int selectedCount;
     public final Callback0 secondAction;
     public final Callback0 firstAction;
@@ -42,11 +55,17 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // Buttons appear in call order: the second action, then the first, then the third,
             // then the overflow.
-            IconButtons.button(secondAction, null, true, null, null, IconContents.addToGroupIcon, composer, 0, 30);
-            IconButtons.button(firstAction, null, true, null, null, IconContents.deleteIcon, composer, 0, 30);
-            // The button is enabled only when exactly one account is selected; a count of 0 or 2
+            // Adding to a group and deleting are enabled from one selected account on; an empty
+            // selection disables both.
+            IconButtons.button(secondAction, null, available(Need.AT_LEAST_ONE), null, null,
+                    IconContents.addToGroupIcon, composer, 0, ENABLED_GIVEN);
+            IconButtons.button(firstAction, null, available(Need.AT_LEAST_ONE), null, null,
+                    IconContents.deleteIcon, composer, 0, ENABLED_GIVEN);
+            // This button is enabled only when exactly one account is selected; a count of 0 or 2
             // disables it.
-            IconButtons.button(thirdAction, null, selectedCount == 1, null, null, word("Icon", me.ixlenex.tokn.R.string.edit_account_title), composer, 0, 26);
+            IconButtons.button(thirdAction, null, available(Need.EXACTLY_ONE), null, null,
+                    word("Icon", me.ixlenex.tokn.R.string.edit_account_title), composer, 0, ENABLED_GIVEN);
+            // The menu does not depend on the selection, so its button is always enabled.
             IconButtons.button(new MenuToggle(menuState, 5), null, true, null, null, IconContents.actionIcon, composer, 0, 30);
             ComposeRenderer items = (menuScope, menuComposer, menuChanged) -> {
                 ComposeSizeModifier.menuItem(menuScope, pick(fourthAction), word("Text", me.ixlenex.tokn.R.string.account_help), null, null, 0L, 0L, (Composer) menuComposer, 0);
@@ -61,6 +80,11 @@
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the current selection meets an action's need, so that its button is enabled. */
+    private boolean available(Need need) {
+        return need.metBy(selectedCount);
     }
 
     /** The word of an action the home gives (edit, reorder): an icon's description or a menu item's text. */
@@ -80,6 +104,26 @@
         }, false, 0);
     }
 
+    /** How many accounts must be selected before an action of the bar can be pressed. */
+    private enum Need {
+        /** For actions that work on the whole selection, whatever its size. */
+        AT_LEAST_ONE {
+            @Override
+            boolean metBy(int count) {
+                return count > 0;
+            }
+        },
+        /** For actions that open a single account, so a second selected one rules them out. */
+        EXACTLY_ONE {
+            @Override
+            boolean metBy(int count) {
+                return count == 1;
+            }
+        };
+
+        abstract boolean metBy(int count);
+    }
+
     /** A menu item's click: closes the menu, then runs the action. */
     private StateSupplier pick(Callback0 action) {
         // The menu is closed before the action runs, so it stays closed even if the action throws.
